The per-call date pattern test only guards one direction. It checks that a write's pattern does not leak into a later read, and that concurrent writes keep their own pattern. Reads given a pattern are never checked, either for leaking into the next default write or for parsing correctly when two threads read with different patterns at once. The test should cover the read side as well, so a shared or leftover read pattern fails it.

Today `eachCallsDateFormatAppliesToThatCallOnly` writes `item` with "dd/MM/yyyy" and then reads a default-pattern date through `json2List`, expecting the full time back. That pins down only one direction of leakage. Its concurrent part starts two threads that call `object2Json(item, format[0])` 1000 times each and collect any output lacking that thread's day text. `json2Object(json, Item.class, pattern)` is exercised only once, in the first test, on a single thread. If the utility probably keeps some reader-side state per pattern, or configures a shared mapper before reading, nothing here would notice a read pattern surviving into the next call or two readers trampling each other.

I want two additions, both inside this method, because it is the one whose name promises that a call's date format applies to that call only. The first is the mirror of the existing sequential check. A read of {"date":"31/01/2020"} with "dd/MM/yyyy" is followed by a plain `object2Json(item)`, which must still contain "2020-01-31 10:20:30". The second reuses the `threads` array and the `formats` table for a read phase after the write phase. Each thread builds its JSON from the quoted day text it already owns, so thread 0 parses {"date":"2020-01-31"} with "yyyy-MM-dd" and thread 1 parses {"date":"31/01/2020"} with "dd/MM/yyyy". A separate test method would need its own copy of the thread scaffolding, which would only duplicate what is here. I name the local in the first addition `written` rather than `json` so it is not confused with the `json` inside the anonymous threads.

The expected value for every read is `date(2020, 1, 31, 0, 0, 0)`. The first test already establishes that a day-only pattern yields midnight. Two edge cases matter. A mismatched pattern may either throw or silently produce a different date. For example, "31/01/2020" read with "yyyy-MM-dd" would probably fail, while "2020-01-31" read with "dd/MM/yyyy" might be parsed leniently into some other day. So the thread records both a wrong date and any exception. An uncaught exception in a worker thread would not fail the JUnit test, so the body catches RuntimeException, which also covers RtManagerException, and adds the pattern with the exception text to a synchronized `misread` list. The method then asserts that list is empty, in the same style as `wrong`.

With the present lines, a utility that leaked a read pattern or shared one between concurrent readers still passes this test. With the new lines, suppose a read with "dd/MM/yyyy" left that pattern in place. The following default write would produce "31/01/2020" for the date, and the `contains` assertion would fail with the written JSON as its message. If the two readers shared a pattern, some of the 2000 reads would land in `misread` as "yyyy-MM-dd" or "dd/MM/yyyy: …" entries.

No existing assertion is loosened or removed. The write phase and its comment stay accurate. Only the `threads` array is reassigned, after the first pair has been joined, and that happens only once its write-phase threads have finished.

@@ -72,6 +72,10 @@
 		// pattern still has to parse the time.
 		JsonUtil.object2Json(item, "dd/MM/yyyy");
 		assertEquals(item.getDate(), JsonUtil.json2List("[{\"date\":\"2020-01-31 10:20:30\"}]", Item.class).get(0).getDate());
+		// Likewise a read with its own pattern must not change how the next default write looks.
+		JsonUtil.json2Object("{\"date\":\"31/01/2020\"}", Item.class, "dd/MM/yyyy");
+		String written = JsonUtil.object2Json(item);
+		assertTrue(written, written.contains("\"date\":\"2020-01-31 10:20:30\""));
 
 		// Two threads each make 1000 calls with different patterns. Any output lacking its own
 		// thread's day text is collected, so a pattern shared between calls shows up as a
@@ -97,6 +101,33 @@
 			thread.join();
 		}
 		assertEquals(Collections.emptyList(), wrong);
+
+		// Reads with per-call patterns run concurrently as well: each thread parses its own day
+		// text with its own pattern and must always get midnight of that day. Failures are
+		// collected because an exception in a thread would not fail the test by itself.
+		final List<String> misread = Collections.synchronizedList(new ArrayList<String>());
+		for (int t = 0; t < threads.length; t++) {
+			final String[] format = formats[t];
+			threads[t] = new Thread() {
+				public void run() {
+					String json = "{\"date\":" + format[1] + "}";
+					for (int i = 0; i < 1000; i++) {
+						try {
+							if (!date(2020, 1, 31, 0, 0, 0).equals(JsonUtil.json2Object(json, Item.class, format[0]).getDate())) {
+								misread.add(format[0]);
+							}
+						} catch (RuntimeException e) {
+							misread.add(format[0] + ": " + e);
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(Collections.emptyList(), misread);
 	}
 
 	@Test
